Asking the error text table for a message number it does not hold makes the lookup itself blow up with an array index exception instead of producing any text. This happens for zero, for negative numbers, and for numbers past the last message. Some callers compute the number arithmetically, and the mapped codes may not always match the table. A failure while building an error message hides the real error. An out-of-range number should give a readable internal-error text that includes the number. Callers also want a way to ask how many messages the table holds.

Today getMessage opens the resource, reads a short count, and fills messageLengths with one length byte per message. It then computes the offset with getOffset(number) and reads messageLengths[number - 1] as the length. Nothing checks number against the table. A short skip inside readBytes is caught and turned into an "INTERNAL ERROR Unable to obtain error text (...)" string. The index lookups sit outside that try block, so a bad number escapes as a raw ArrayIndexOutOfBoundsException.

Take number 0. The loop in getOffset runs no times and gives offset 0. Then messageLengths[-1] throws, and the caller gets an exception in place of a string. Take a table with count messages and ask for count + 1. getOffset sums all count lengths without trouble, but messageLengths[count] throws. Ask for count + 2 and getOffset throws first, on messageLengths[count]. None of these cases yields text.

This matters because of how the method is used. SelnerioErrors builds exception texts from ErrorMessages.getMessage(ErrorMappings.mapCode(code)). PreparedStatement passes firstColumnMeta().kind - 1 + 95, which is pure arithmetic on a column kind. If either ever lands outside the table, the driver fails while describing a failure. The original SQL error is then lost behind an index exception.

The fix is a range check in getMessage before any indexing. A number below 1 or above messageLengths.length returns "INTERNAL ERROR Unknown message number (" + number + ")". That wording matches the existing "INTERNAL ERROR Unable to obtain error text (...)" style, so anyone scanning texts or logs sees the same prefix for both internal failures. I use messageLengths.length rather than re-reading the count. The array is only allocated once and holds exactly the entries of the table.

The second request is a way to ask for the message count. Today the count is a local inside getMessage's loading block. So I move the opening of the resource and the reading of the length table into a private helper, openTable. It behaves exactly like the current block: it opens the stream, reads the short count, allocates messageLengths only if it is still null, fills it, and swallows any exception as "resource missing or unreadable". getMessage calls it where the block used to be. The new package-level getMessageCount calls it too. getMessageCount returns messageLengths.length, or 0 when the table could not be loaded. That zero matches getMessage, which returns "" for every number in that state. Both methods are static synchronized, so they share the class lock, and the shared messageStream field cannot be swapped under a running lookup.

Opening the table now happens on two paths that do not go on to read a text: the out-of-range return and getMessageCount. So closing the stream gets its own helper, closeStream. It closes messageStream if it is set, ignores failures, and clears the field. The existing close after a successful read uses the same helper. That block currently catches only IOException. closeStream catches Exception, because the resource lookup can yield null. The DataInputStream would then wrap null, and close would throw a NullPointerException rather than an IOException. On the normal read path the behaviour is unchanged: the stream is closed and the decoded text is returned. I leave the path where messageLengths is null as it is. It still returns "" without touching the stream, so that case does not change.

I considered putting the range check inside getOffset. But getOffset returns an int offset and has no good way to report "no such message". The length lookup on the next line would still need its own guard. One check at the top of getMessage covers both lookups. I also update the comment above getOffset to say that number must lie within 1 and the count, since it now relies on that.

I also considered clamping the number, or returning "" for unknown numbers the way the unloadable-table case does. Clamping would show a wrong message, which is worse than none. An empty string would silently drop information. The number itself is what someone debugging needs, so the text includes it.

Examples under the new lines, with a table of three messages of lengths 5, 7 and 3. getMessage(3) reads 3 bytes at offset 12, exactly as today. getMessage(0) returns "INTERNAL ERROR Unknown message number (0)" instead of throwing. getMessage(4) returns "INTERNAL ERROR Unknown message number (4)". getMessageCount() returns 3. If the resource is missing, getMessageCount() returns 0 and getMessage(1) still returns "".

Callers that pass valid numbers today get the same strings as before, and no call site needs changing. The visible differences are the new text for numbers outside the table, where an exception escaped before, and the new count accessor. Tests should pin down several things. The first and last valid numbers must still decode the right text. Zero, a negative number and count + 1 must each give the unknown-number text with the number in it. getMessageCount must equal the count stored in the table. Repeated calls in any order must keep working, which shows that each path leaves the stream closed and reopens cleanly on the next call.

@@ -5,7 +5,8 @@
 
 /**
  * StringConstants.dat holds a short count, then one unsigned length byte per message, then the
- * message texts back to back.
+ * message texts back to back. Messages are numbered from 1 up to the count; asking for a number
+ * outside that range gives an INTERNAL ERROR text naming the number.
  */
 class ErrorMessages {
 	private static byte[] messageLengths = null;
@@ -13,7 +14,7 @@
 
 	/**
 	 * Message numbers are 1-based. The offset is the sum of the lengths of all earlier messages; with
-	 * lengths 5, 7 and 3, message 3 starts at 12.
+	 * lengths 5, 7 and 3, message 3 starts at 12. The number must lie between 1 and the count.
 	 */
 	private static int getOffset(int number) {
 		int offset = 0;
@@ -57,12 +58,10 @@
 	}
 
 	/**
-	 * @param number number of the message to get
+	 * Opens the resource and reads the table of message lengths, leaving messageStream positioned
+	 * at the first message text.
 	 */
-	static synchronized String getMessage(int number) {
-
-		// Open the resource and read the table of message lengths
-
+	private static void openTable() {
 		try {
 			messageStream = new DataInputStream(ErrorMessages.class.getResourceAsStream("StringConstants.dat"));
 
@@ -78,11 +77,49 @@
 
 		} catch (Exception ex) { // resource missing or unreadable
 		}
+	}
+
+	/**
+	 * Closes the message stream, ignoring any failure to do so.
+	 */
+	private static void closeStream() {
+		try {
+			if (messageStream != null) {
+				messageStream.close();
+			}
+		} catch (Exception ex) { // nothing useful can be done about a failed close
+		}
+		messageStream = null;
+	}
+
+	/**
+	 * @return number of messages in the table, or 0 when the table cannot be loaded
+	 */
+	static synchronized int getMessageCount() {
+		openTable();
+		closeStream();
+		return messageLengths == null ? 0 : messageLengths.length;
+	}
+
+	/**
+	 * @param number number of the message to get; numbers outside the table give an
+	 *               INTERNAL ERROR text naming the number
+	 */
+	static synchronized String getMessage(int number) {
+
+		// Open the resource and read the table of message lengths
+		openTable();
 
 		// If messageLengths array is null, error messages is not initialized
 		if (messageLengths == null) {
 			// The table could not be loaded, so there is no text for any code.
 			return "";
+		}
+
+		// Numbers outside the table have no text; say so instead of failing on the lookup
+		if (number < 1 || number > messageLengths.length) {
+			closeStream();
+			return "INTERNAL ERROR Unknown message number (" + number + ")";
 		}
 
 
@@ -93,11 +130,7 @@
 			int readBytes = readBytes(offset, chunk, 0, length);
 
 			// Close the message stream once the text has been read
-
-			try {
-				messageStream.close();
-			} catch (IOException ex) {
-			}
+			closeStream();
 
 			// Only the bytes actually read are decoded.
 			return SelnerioErrors.decodeString(chunk, 0, readBytes);
